ZFontExtraMarginTagView offers no way to round its corners. When a tag has no gradient, its background is a plain colour fill, so it always shows as a hard-edged rectangle, and a screen that wants a rounded or pill-shaped tag has to arrange the clipping itself.

Let callers set a `cornerRadius` in pixels on the view, applying to gradient and solid backgrounds alike, before or after binding. A radius too large for the tag should give a pill. Zero, the default, or a negative value means no rounding, and going back to zero restores the earlier look. Tags that never set it must look as they do today.

The background step in `bindData` has two outcomes. If the data yields a gradient drawable, that drawable becomes `tagView.background`. Otherwise `tagView.setBackgroundColor` receives the resolved tag colour, or `color_transparent` when no colour can be resolved. A colour set through `setBackgroundColor` has no shape, so it fills the whole bounds of the view with square corners. The view has a public `textViewType` for its text style, but nothing comparable for its shape.

I could build a `GradientDrawable` with a corner radius for the solid case. That would leave the gradient branch to be handled separately, and the rounding would depend on which concrete drawable `getLinearGradientColorDrawable` returns. It would also have to be repeated on every bind with non-null data, because each such bind installs a background. Clipping the view to a rounded outline avoids all of this. The outline belongs to the view rather than to its background, so one mechanism covers both branches, and `bindData` needs no new logic there, only a comment saying where the shape comes from.

I prefer a property to a third parameter on `bindData`. ZMultiTagView calls `bindData(it, tagSizeType)` on its tags, and that call should keep its exact form and meaning. A radius is also a decision of the hosting screen rather than part of the tag data, so it makes sense to set it once and let it survive later binds. Because the setter acts on the view immediately, it does not matter whether the caller assigns it before or after binding.

The default needs care. A host may already have given this view its own outline provider or turned on `clipToOutline`, and resetting either one during construction or binding could undo that. So the property starts at `0f` through its initialiser, which does not run the setter, and nothing touches the outline until somebody assigns a value. When a positive radius is first assigned, the setter remembers the current provider and clip flag, and then installs its own. Assigning zero puts both back, but only if the rounded provider is still the installed one. If another piece of code has replaced it in the meantime, that choice is left alone.

The provider reads `cornerRadius` and the view size each time the outline is built, so the shape follows a tag whose width changes with its text. It limits the radius to half the width and half the height. For a tag of 200 by 40 pixels, a `cornerRadius` of `8f` gives `minOf(8, 100, 20)`, which is 8. A value of `100f` gives 20, and the short ends become semicircles. Today both tags would be drawn with square corners if they had a solid colour, since there is no radius to set.

Changing from one positive radius to another needs separate handling. The rounded provider is already installed at that point, so the setter must not save it as the previous provider, because a later reset to zero would then restore the rounding itself. In that case it only calls `invalidateOutline()`, which makes the framework ask the provider again. Negative input is raised to `0f` before it is stored, so reading the property back after assigning `-4f` gives `0f`, and the view is treated as unrounded.

One side effect is worth knowing. The outline clips the view's children as well as its background, so a large radius on a tag with very little padding could trim the edge of the text or icon. That is probably acceptable, because the caller picks the radius, and the property comment says that the content is clipped too.

A test should check that an untouched view keeps its provider and clip flag after `bindData`. It should call the installed provider on a view laid out at 200 by 40 and expect outline radii of 8 and 20 for the two values above. It should also assign `8f`, then `12f`, then `0f`, and check that the original provider and clip flag are back. Finally, it should bind once with a gradient and once with only a tag colour, and confirm that the rounded provider stays installed in both cases.

@@ -3,15 +3,18 @@
  * background, sized by one of two style types. Every constructor leads into the four-argument one,
  * which inflates the layout into this view and keeps its text and icon children. bindData first
  * picks the text style and icon size from the type. It then fills the text, icon and background
- * from the data, or hides the whole tag when the data is null.
+ * from the data, or hides the whole tag when the data is null. The corners are square unless the
+ * background brings its own shape or cornerRadius is set.
  */
 package com.zomato.ui.lib.snippets
 
 import android.content.Context
+import android.graphics.Outline
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -34,6 +37,40 @@
      */
     var textViewType = 32
     private var iconSize: Float = ViewUtils2.getDimension(R.dimen.sushi_textsize_200, context)
+
+    // Reads cornerRadius and the current size each time, so the shape follows a resized tag.
+    private val roundedOutlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = minOf(cornerRadius, view.width / 2f, view.height / 2f)
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+    private var previousOutlineProvider: ViewOutlineProvider? = null
+    private var previousClipToOutline = false
+
+    /**
+     * Corner radius of the tag in pixels, limited to half of its shorter side. It clips the
+     * background and the content, and it is kept across binds. Zero or less means no rounding.
+     * The view's outline is left untouched until a positive value is set.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = maxOf(value, 0f)
+            val isRounded = outlineProvider === roundedOutlineProvider
+            if (field > 0f) {
+                if (isRounded) {
+                    invalidateOutline()
+                } else {
+                    previousOutlineProvider = outlineProvider
+                    previousClipToOutline = clipToOutline
+                    outlineProvider = roundedOutlineProvider
+                    clipToOutline = true
+                }
+            } else if (isRounded) {
+                outlineProvider = previousOutlineProvider
+                clipToOutline = previousClipToOutline
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -128,6 +165,8 @@
             if (gradientDrawable != null) {
                 tagView.background = gradientDrawable
             } else {
+                // A plain colour has no shape of its own. Rounding comes from cornerRadius, which
+                // clips the view whichever background it has.
                 tagView.setBackgroundColor(
                     ViewUtils2.getColorFromData(
                         context, data.tagColorData
